The lifecycle observer for the loading and skins pages picks its flow from a bare integer. Any value other than 0 or 1 is accepted and then silently ignores every lifecycle event, so a wiring mistake leaves a page that never reports, never loads and never shows its banner, with no error. The dispatch is also hard to follow. It nests switches, depends on every path returning so case 0 cannot fall into case 1, and repeats the metrics setup and reporting for both pages. Please give the two page types readable names usable from callers. An unknown type should fail when the observer is created. Each page's handling should be easy to read on its own. The loading and skins pages must behave exactly as they do now.

Today `onStateChanged` switches on `this.type`. Inside case 0 it casts the host to `MainActivity` and then switches on the event again. On `ON_CREATE` it calls `initMetrica`, reports "LoadPage" inside an empty catch, and calls `PageLoader.start`. Case 1 does the same cast. It reports "SkinsPage" on `ON_CREATE` and calls `showBannerIfEnabled` on `ON_RESUME`. Any other type reaches the outer `default` and returns. Case 0 has no break, and a comment has to explain why that is harmless: every inner path returns. The correctness of the outer switch rests on that reasoning rather than on its structure.

The real gap is the `default` branch. The constructor takes any int. The class doc promises that other types ignore every event, and the code keeps that promise quietly. Callers in the program pass 0 from the page loader and 1 from the skin picker screen, both as bare literals. If either literal were wrong, the observer would register and do nothing, and the only symptom would be a missing report and a page that never starts loading. Nothing in the object itself would show the cause. A wrong type is a programming error, not a runtime state worth tolerating, so the right place to catch it is construction.

I add two public constants, `TYPE_LOAD_PAGE` = 0 and `TYPE_SKINS_PAGE` = 1, and keep the field and constructor signature as `int`. An enum would read better, but the Kotlin callers pass plain integers today, and they must keep compiling and behaving the same. Constants with the existing values let them switch over whenever they like. The constructor throws `IllegalArgumentException` with the message "Unknown page type: " followed by the value whenever the type is neither constant. The `type` field is final, so once construction succeeds the observer can only ever be one of the two pages. That lets the dispatch drop its catch-all branch.

For the event handling, I split the two flows into private static methods: `onLoadPageEvent` and `onSkinsPageEvent`. The shared "init metrics, then report a named event and swallow any failure" step moves into a helper, `reportPage`. Both flows already do exactly this pair in the same order. Factoring it out makes their identical contract explicit, and it removes the need for a fall-through comment, since there is no fall-through anymore. `onStateChanged` becomes a single cast followed by an if/else on the type.

The ordering details have to survive exactly. In the loading flow, the report comes first and `PageLoader.start` runs afterwards even if reporting throws. That held before because the catch was empty and execution continued past it. `reportPage` has the same empty catch and returns normally, so calling it and then `PageLoader.start` preserves that. I update the comment to say the helper swallows the failure. In the skins flow, `ON_CREATE` reports and `ON_RESUME` shows the banner, while every other event returns. Metrics initialisation still happens before each report, because the helper calls `initMetrica` first.

The cast is a subtle point. Before, for types 0 and 1, the host was cast to `MainActivity` before the event was inspected, so a non-`MainActivity` host threw `ClassCastException` on every event, even ignored ones. I keep that behaviour. The cast sits at the top of `onStateChanged`, before any branch, and because only types 0 and 1 can exist now, this matches the old behaviour for every valid observer. I carry the existing comment about it up to the new location and drop the phrase "with type 0 or 1", which is now always true. Moving the cast into the handled-event branches would be a separate behaviour change nobody asked for.

Two examples make the difference concrete. With type 0 and `ON_CREATE`, both old and new code call `initMetrica`, report "LoadPage" and then call `PageLoader.start`; with `ON_START`, both cast and return. With type 2, the old code constructs happily and every later event, including `ON_CREATE` and `ON_RESUME`, returns without doing anything. The new code throws `IllegalArgumentException("Unknown page type: 2")` from the constructor, so the mistake surfaces where the observer is built. That is the one difference a caller can notice, and it only affects values nobody in the program passes.

The class Javadoc currently says any other type ignores every event. That becomes false, so it now refers to the constants and says unknown types are rejected at creation. The file header comment still holds as written: both flows treat the host as a `MainActivity` and call `initMetrica` before their page event, the loading page reports before `PageLoader.start`, and the skins page only reports and handles the banner. No other part of the file needs to change.

A test should pin down several things. Constructing with 2 or -1 throws `IllegalArgumentException`, while 0, 1 and the two constants construct fine. For type 0, `ON_CREATE` triggers the report followed by `PageLoader.start`, and `PageLoader.start` still runs when `AppMetrica.reportEvent` throws. For type 1, `ON_CREATE` reports "SkinsPage" without touching the banner, `ON_RESUME` calls `showBannerIfEnabled` without reporting, and other events do nothing. A host that is a plain `ComponentActivity` still raises `ClassCastException` on any event for either type.

@@ -16,71 +16,70 @@
 import androidx.activity.ComponentActivity;
 
 /**
- * Type 0 reports LoadPage and starts page loading. Type 1 reports SkinsPage and shows the banner
- * on resume. Any other type ignores every event.
+ * Type {@link #TYPE_LOAD_PAGE} reports LoadPage and starts page loading. Type
+ * {@link #TYPE_SKINS_PAGE} reports SkinsPage and shows the banner on resume. Any other type is
+ * rejected when the observer is created.
  */
 public final class LoadSkinsObserver
         implements LifecycleEventObserver {
+    public static final int TYPE_LOAD_PAGE = 0;
+    public static final int TYPE_SKINS_PAGE = 1;
+
     public final int type;
     public final ComponentActivity host;
 
     public LoadSkinsObserver(ComponentActivity activity, int type) {
+        if (type != TYPE_LOAD_PAGE && type != TYPE_SKINS_PAGE) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
         this.type = type;
         this.host = activity;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (this.type) {
-            case 0: {
-                // The cast runs before the event is checked, so with type 0 or 1 the host must be
-                // a MainActivity or every event throws ClassCastException.
-                MainActivity mainActivity = (MainActivity) this.host;
-                switch (event) {
-                    default: {
-                        return;
-                    }
-                    case ON_CREATE: {
-                        mainActivity.initMetrica();
-                        try {
-                            AppMetrica.reportEvent("LoadPage");
-                        }
-                        catch (Exception exception) {
-                        }
-                        // The empty catch above lets execution continue, so PageLoader.start still
-                        // runs even when reporting LoadPage fails.
-                        PageLoader.start(mainActivity);
-                        return;
-                    }
-                }
+        // The cast runs before the event is checked, so the host must be a MainActivity or every
+        // event throws ClassCastException.
+        MainActivity mainActivity = (MainActivity) this.host;
+        if (this.type == TYPE_LOAD_PAGE) {
+            onLoadPageEvent(mainActivity, event);
+        } else {
+            onSkinsPageEvent(mainActivity, event);
+        }
+    }
+
+    private static void onLoadPageEvent(MainActivity mainActivity, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_CREATE) {
+            return;
+        }
+        reportPage(mainActivity, "LoadPage");
+        // reportPage swallows reporting failures, so PageLoader.start still runs even when
+        // reporting LoadPage fails.
+        PageLoader.start(mainActivity);
+    }
+
+    private static void onSkinsPageEvent(MainActivity mainActivity, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE: {
+                reportPage(mainActivity, "SkinsPage");
+                return;
             }
-            // Case 0 lacks a break, but each path in its inner switch returns, so control never
-            // falls into case 1.
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.host;
-                switch (event) {
-                    default: {
-                        return;
-                    }
-                    case ON_RESUME: {
-                        mainActivity.showBannerIfEnabled();
-                        return;
-                    }
-                    case ON_CREATE: {
-                        mainActivity.initMetrica();
-                        try {
-                            AppMetrica.reportEvent("SkinsPage");
-                            return;
-                        }
-                        catch (Exception exception) {
-                            return;
-                        }
-                    }
-                }
+            case ON_RESUME: {
+                mainActivity.showBannerIfEnabled();
+                return;
             }
             default: {
                 return;
             }
         }
     }
+
+    private static void reportPage(MainActivity mainActivity, String pageEvent) {
+        mainActivity.initMetrica();
+        try {
+            AppMetrica.reportEvent(pageEvent);
+        }
+        catch (Exception exception) {
+        }
+    }
 }
